The version conditions that decide what each API version offers at its root are written out twice: once where the descriptor listing is built and once where a requested name is turned into a resource. Moving a resource to another version means finding both copies, and a miss leaves clients with a listed name that resolves to nothing, or the reverse. A workspaces request also falls into the jwk case when its own check fails, which is safe only while both thresholds match. State each condition once, and make those two names independent. What every existing version lists and returns must not change.

The root of this API has two views of the same facts. The factory behind DESCRIPTOR_CACHE decides which names a version advertises, and getRootResourceInstance decides what a client receives when it asks for one of them. The header comment says openly that the two must agree and that moving a resource means changing both. Nothing but that comment enforces it.

The cause is that each condition is an inline literal. The 12.2.14 test for checkpointInspect appears once in the listing and once in the routing. The 12.2.16 test appears in both for connections and again in both for operations. The 12.2.17 test appears for users, for workspaces and jwk together, and for the OAuth handler. The modules flag is read in both places too. A maintainer changing one of these has to recognise which of several identical-looking tests belongs to the resource in question.

A slip would be quiet. If the operations listing moved to a later version and the routing did not, the name would still resolve without being advertised. The other way round, a client would follow a listed name and get null. Both versions of the mistake compile, and neither is obvious from reading only one of the two methods.

The workspaces case carries a sharper form of the same problem. It has an if with no return after it, so when the version test fails, control runs into the jwk case and applies that test instead. The comment above it explains that this is harmless because both tests use 12.2.17. So two unrelated resources are tied together by control flow, and the tie is held only by a warning.

I want each condition to exist once, under a name that says what it governs. A private nested enum, Capability, fits: one constant per part of the root that varies, carrying the first version that has it, and a single isIn method that answers for a given APIVersion. The listing and the routing then ask the same constant, so moving a resource is a change to one constant.

The simplest alternative is a set of string constants for the three version numbers. I reject it because it names the number and not the decision: operations and connections would share one constant, and moving only one of them would still mean visiting both paths. Per-resource names are what let one threshold move without dragging another along.

The more ambitious alternative is a full table in which each entry also builds its own descriptor and its own resource. That would remove the need to add a new name in two places. But the constructors differ: some take the name and the version, some take the request, some take only the parent. Each entry would need two small methods, and the readable switch would become a long run of bodies. The conditions are the part likely to drift, so I unify those and say in the header that a new resource still has to be added to both paths.

Users and connections are a different sort of variation, because the name always exists and only the implementation behind it changes. I give them VERSIONED_USERS and VERSIONED_CONNECTIONS, so the descriptor and the class are chosen by the same answer. Pairing the descriptor of one implementation with an instance of the other would be as wrong as listing a missing name.

Modules does not follow a version number at all; it follows the feature flag held by the APIVersion. I keep that rule by overriding isIn on the MODULES constant, which returns apiVersion.features.isEnabledModules() exactly as both paths do now. It passes null as its first version, and that value is never consulted because the override does not reach the comparison. Callers of isIn need not know which kind of rule they are asking about.

In the listing, workspaces and jwk sit under one shared if today. Replacing that with one capability would leave the listing coupled after the routing is separated, so each name gets its own test there as well. The order in which they are added stays workspaces first and then jwk, so the listing keeps its sequence. In the routing, both become a plain conditional return that ends in null, and the fall-through disappears along with the comment that warned about it.

Take version 12.2.16 and the name workspaces. Under the present lines the first test against 12.2.17 fails, control drops into the jwk case, the same test fails again, and default returns null. Under the new lines Capability.WORKSPACES.isIn is false and the case returns null directly. For 12.2.17 both forms give a WorkspacesResource. The difference would show if the jwk threshold were lowered to 12.2.16: today's shape would answer a workspaces request at 12.2.16 with a SigningJwkResource, while the new shape still gives null.

Take checkpointInspect as a second case. At 12.2.13 it is neither listed nor resolved, and at 12.2.14 it is both, before and after. The servlet registers versions from 12.2.13 through 12.2.17 explicitly, some with a features object and some without, plus one built from features alone. All of them reach the same isVersionOrHigher and isEnabledModules calls with the same arguments as now, so none of those registrations needs touching.

The OAuth handler has only one test, so it is not duplicated, but its condition is another statement about what 12.2.17 brings. Leaving it as the only raw version literal in the logic would make the enum an incomplete answer to what differs between versions. I give it an OAUTH constant and keep the behaviour: a new OAuthRequestHandlerV1 on each call from 12.2.17, null before that. The enum stays private, since nothing outside this class has a reason to depend on it, and the comments beside the conditions need to stop quoting thresholds that are now held elsewhere.

A test should pin agreement between the two views. For 12.2.13, 12.2.14, 12.2.16 and 12.2.17, it should check that checkpointInspect, operations, workspaces and jwk are listed exactly when they resolve to something non-null, and that modules does the same with the flag on and off. It should also assert the concrete class returned for users on either side of 12.2.17 and for connections on either side of 12.2.16. A last check, that workspaces never yields a SigningJwkResource, covers the hazard the old case order carried.

@@ -2,9 +2,10 @@
  * Serves the root of the Hub REST API for whatever APIVersion it is given, exposing a different
  * set of sub-resources depending on that version. Two paths must agree: DESCRIPTOR_CACHE builds
  * the descriptor listing the names a client sees, and getRootResourceInstance builds the resource
- * when a client asks for one of those names. Both use the same version thresholds (12.2.14,
- * 12.2.16, 12.2.17) and the modules feature flag, so adding or moving a resource means changing
- * both. The OAuth handler is chosen by the same version test.
+ * when a client asks for one of those names. Neither tests a version itself: Capability states
+ * once, for each part of the root that varies, which versions have it, and both paths ask it.
+ * Moving a resource to another version means changing its Capability; adding a resource still means
+ * adding it to both paths. The OAuth handler is chosen through Capability as well.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -23,6 +24,57 @@
   private static final String METHOD_DESCRIPTION = "This operation will provide links for the resources in the REST API.";
 
   final APIVersion apiVersion;
+
+  /**
+   * The parts of the API root that differ between versions, each with the one condition under which
+   * a version has it. The descriptor listing and the resource routing must both decide through
+   * isIn, so that a name is listed exactly when it can be resolved.
+   */
+  private enum Capability
+  {
+    /** checkpointInspect is exposed. */
+    CHECKPOINT_INSPECT("12.2.14"),
+
+    /** connections is served by ConnectionsResource rather than ConnectionsV12_2_13. */
+    VERSIONED_CONNECTIONS("12.2.16"),
+
+    /** operations is exposed. */
+    OPERATIONS("12.2.16"),
+
+    /** users is served by UsersResource rather than UsersV12_2_10. */
+    VERSIONED_USERS("12.2.17"),
+
+    /** workspaces is exposed. */
+    WORKSPACES("12.2.17"),
+
+    /** jwk is exposed. */
+    SIGNING_JWK("12.2.17"),
+
+    /** An OAuth request handler is provided. */
+    OAUTH("12.2.17"),
+
+    /** modules is exposed. This follows a feature flag, so there is no first version. */
+    MODULES(null)
+    {
+      @Override
+      boolean isIn(APIVersion apiVersion)
+      {
+        return apiVersion.features.isEnabledModules();
+      }
+    };
+
+    private final String firstVersion;
+
+    Capability(String firstVersion)
+    {
+      this.firstVersion = firstVersion;
+    }
+
+    boolean isIn(APIVersion apiVersion)
+    {
+      return apiVersion.isVersionOrHigher(firstVersion);
+    }
+  }
 
   /**
    * Descriptors are produced per APIVersion by create below. For 12.2.16, for example, users uses
@@ -39,29 +91,31 @@
                                               new VersionResourceDescriptor(
                                                   apiVersion.getName(), DESCRIPTION, null, METHOD_DESCRIPTION);
 
-                                          // From 12.2.17 the users descriptor comes from the
-                                          // version-keyed cache; earlier versions keep the fixed
+                                          // Versioned users take their descriptor from the
+                                          // version-keyed cache; other versions keep the fixed
                                           // 12.2.10 descriptor.
-                                          if (apiVersion.isVersionOrHigher("12.2.17"))
+                                          if (Capability.VERSIONED_USERS.isIn(apiVersion))
                                             DESCRIPTOR.addResourceProperty("users", UsersResource.DESCRIPTOR_CACHE.get(apiVersion));
                                           else
                                             DESCRIPTOR.addResourceProperty("users", UsersV12_2_10.DESCRIPTOR);
                                         
-                                          // Workspaces and the signing JWK appear only from
-                                          // 12.2.17, the same threshold getRootResourceInstance
-                                          // uses for both.
-                                          if (apiVersion.isVersionOrHigher("12.2.17")) {
+                                          // Workspaces and the signing JWK are separate
+                                          // capabilities, tested one by one here and in
+                                          // getRootResourceInstance.
+                                          if (Capability.WORKSPACES.isIn(apiVersion)) {
                                             DESCRIPTOR.addResourceProperty("workspaces", WorkspacesResource.DESCRIPTOR_CACHE.get(apiVersion));
+                                          }
+                                          if (Capability.SIGNING_JWK.isIn(apiVersion)) {
                                             DESCRIPTOR.addResourceProperty("jwk", SigningJwkResource.DESCRIPTOR);                        
                                           }
                                         
                                           DESCRIPTOR.addResourceProperty("deployments", DeploymentsResource.DESCRIPTOR_CACHE.get(apiVersion));
                                           DESCRIPTOR.addResourceProperty("about", AboutV12_2_8.DESCRIPTOR);
 
-                                          // Connections switch to the version-keyed descriptor at
-                                          // 12.2.16, matching the class chosen for that name in
-                                          // getRootResourceInstance.
-                                          if (apiVersion.isVersionOrHigher("12.2.16"))
+                                          // Versioned connections use the version-keyed
+                                          // descriptor, matching the class chosen for that name
+                                          // in getRootResourceInstance.
+                                          if (Capability.VERSIONED_CONNECTIONS.isIn(apiVersion))
                                             DESCRIPTOR.addResourceProperty("connections", ConnectionsResource.DESCRIPTOR_CACHE.get(apiVersion));
                                           else
                                             DESCRIPTOR.addResourceProperty("connections", ConnectionsV12_2_13.DESCRIPTOR);
@@ -70,12 +124,12 @@
                                           DESCRIPTOR.addResourceProperty("corswhitelist", CORSWhitelistV12_2_12.DESCRIPTOR);
                                           DESCRIPTOR.addResourceProperty("audit-entries", AuditEntriesV12_2_12.DESCRIPTOR);
 
-                                          // Below 12.2.14 checkpointInspect is not listed, and
+                                          // Where checkpointInspect is not listed,
                                           // getRootResourceInstance returns null for it.
-                                          if (apiVersion.isVersionOrHigher("12.2.14"))
+                                          if (Capability.CHECKPOINT_INSPECT.isIn(apiVersion))
                                             DESCRIPTOR.addResourceProperty("checkpointInspect", CheckpointInspectorV12_2_14.DESCRIPTOR);
                                         
-                                          if (apiVersion.isVersionOrHigher("12.2.16"))
+                                          if (Capability.OPERATIONS.isIn(apiVersion))
                                           {
                                             DESCRIPTOR.addResourceProperty("operations", OperationsResource.DESCRIPTOR);
                                           }
@@ -87,8 +141,8 @@
 
                                           // Modules depend on the feature flag carried by the
                                           // APIVersion rather than on a version threshold; the
-                                          // routing case for modules tests the same flag.
-                                          if (apiVersion.features.isEnabledModules())
+                                          // routing case for modules asks the same Capability.
+                                          if (Capability.MODULES.isIn(apiVersion))
                                           {
                                             DESCRIPTOR.addResourceProperty("modules", ModulesResource.DESCRIPTOR);
                                           }
@@ -115,7 +169,7 @@
   @Override
   public OAuthRequestHandler getOAuthRequestHandler()
   {
-    if (apiVersion.isVersionOrHigher("12.2.17"))
+    if (Capability.OAUTH.isIn(apiVersion))
       return new OAuthRequestHandlerV1();
     else
       return null;
@@ -128,7 +182,7 @@
     switch (subResourceName)
     {
       case "users":
-        if (apiVersion.isVersionOrHigher("12.2.17"))
+        if (Capability.VERSIONED_USERS.isIn(apiVersion))
           return new UsersResource(subResourceName, this, apiVersion);
         else
           return new UsersV12_2_10(subResourceName, this);
@@ -139,7 +193,7 @@
       case "idp":
         return new IdentityProviderV12_2_8(this);
       case "connections":
-        return (apiVersion.isVersionOrHigher("12.2.16"))?
+        return (Capability.VERSIONED_CONNECTIONS.isIn(apiVersion))?
                   new ConnectionsResource(subResourceName, this, apiVersion) :
                   new ConnectionsV12_2_13(subResourceName, this);
       case "sslcertificates":
@@ -151,22 +205,17 @@
       case "audit-entries":
         return new AuditEntriesV12_2_12(subResourceName, this);
       case "checkpointInspect":
-        // Below the threshold this returns null, so the name resolves to nothing, as an unknown
-        // name would.
-        return (apiVersion.isVersionOrHigher("12.2.14"))? new CheckpointInspectorV12_2_14(request, this) : null;
+        // Without the capability this returns null, so the name resolves to nothing, as an unknown
+        // name would. The cases below do the same.
+        return (Capability.CHECKPOINT_INSPECT.isIn(apiVersion))? new CheckpointInspectorV12_2_14(request, this) : null;
       case "modules":
-        return (apiVersion.features.isEnabledModules())? new ModulesResource(this) : null;
+        return (Capability.MODULES.isIn(apiVersion))? new ModulesResource(this) : null;
       case "operations":
-        return (apiVersion.isVersionOrHigher("12.2.16"))? new OperationsResource(this) : null;
-      // There is no return after a failed test, so below 12.2.17 this case falls through to the
-      // jwk test, fails it for the same version, and reaches default, giving null. The two
-      // thresholds must stay equal, or a workspaces request could return a SigningJwkResource.
+        return (Capability.OPERATIONS.isIn(apiVersion))? new OperationsResource(this) : null;
       case "workspaces":
-        if (apiVersion.isVersionOrHigher("12.2.17"))
-          return new WorkspacesResource(subResourceName, this, apiVersion);
+        return (Capability.WORKSPACES.isIn(apiVersion))? new WorkspacesResource(subResourceName, this, apiVersion) : null;
       case "jwk":
-        if (apiVersion.isVersionOrHigher("12.2.17"))
-          return new SigningJwkResource(this);
+        return (Capability.SIGNING_JWK.isIn(apiVersion))? new SigningJwkResource(this) : null;
       default:
         return null;
     }
